The quarantine screen tests follow 检疫日期 only part of the way. A changed date is checked on the handle screen but not on the 检疫待办 row, and a new form's date is checked on the row but not on the record that row opens. Nothing covers a date pick that is cancelled, or one that is confirmed on a form closed without saving. Every record seeded for the list also has the same date, so a mixed-up row would go unnoticed. Please cover these cases, keeping all existing checks, because the date identifies the inspection.

The tests already touch 检疫日期 in two flows. In aChangedDateReadsBack a form is opened through 修改, the day is turned to the 9th, the dialog is confirmed, the form is saved, and a newly started handle screen must show 2026-12-09. In the new-form flow the default date is captured before saving and compared with the 检疫待办 row. Each flow stops at one screen, and it is a different screen in each case.

That leaves gaps a real regression could slip through. If the to-do row kept a stale or wrongly formatted date after a change, the change test would still pass, since it never opens the list afterwards. If the handle screen showed the wrong date for a freshly made form, the new-form test would still pass, since it never opens the row it found. I want both flows to end with both screens agreeing.

The second gap is in the negative cases. The present date test only takes the path where the dialog is answered positively and the form is saved. A form that took the date as soon as the column moved, without waiting for confirmation, would satisfy it. So would a form that sent the date to the server at confirmation, before 保存. Both would be real faults, because a user who backs out expects the record to be as it was.

The third gap is in the seed data. putRecord writes checkDate 2026-12-10 for every id, so two records put this way cannot be told apart by date. Take ids 9615 and 9616: under the present lines both get 2026-12-10, and a row showing its neighbour's date would read exactly as expected. With the date passed in as 2026-12-03 and 2026-12-04, the rows must read 检疫日期:2026-12-03 and 检疫日期:2026-12-04, and a swap fails at once.

For that I give putRecord a second form taking the check date, and let the one-argument form delegate with 2026-12-10. The existing calls then seed precisely the record they seed today. Adding a required argument everywhere would also work, but it would force a date on tests that do not care about one. I keep both seeded dates in December 2026 and ahead of the fixed finishTime of 2026-12-11 10:00:00, so the records remain plausible.

The new list test puts both records before starting the list, looks up each row by its name, and checks code and date for each. It then opens the second record and checks that the Intent carries guid 9616. I open only one row, because a second click on a screen that has already started another one would lean on behaviour I would have to check first. One click on a list with a known neighbour is enough to show that the row leads to its own record.

The negative cases need the same steps as the present date test: open the handle screen, wait for the title, click 修改, wait for the form, open the date dialog, reach the day column by reflection. Copying that into three tests would triplicate the most fragile part, namely child 2 of the dialog's view and the non-public setValueInternal. I therefore move those steps into small private helpers in this class, so that if the dialog's layout changes there is one place to mend. They belong here rather than among the shared screen helpers, because only this form's date is involved.

I split the dialog step in two. One helper turns the day column and hands back the dialog unanswered; another builds on it, clicks the positive button and waits for the form to show the expected date. The split is what makes the cancelled case possible. Turning with the notify argument set to true matters there as well: the column's listener is told of the 9th just as in the confirmed case, so the test distinguishes a moved column from an accepted date.

For cancelling I call cancel() on the AlertDialog instead of clicking a negative button. The present lines prove only that a positive button exists, and I do not want to assume a second one. cancel() is ordinary platform behaviour and closes the dialog whatever buttons it has. I wait until isShowing() is false before reading the form, so the assertion comes after the dialog has gone.

The cancelled case with record 9617 then works out as follows. The form is seeded with 2026-12-10, the column goes to 9, the dialog is cancelled, and the form must still show 2026-12-10. I go on to save, because a form could keep the right text on screen yet hold the picked date internally and send that. The newly started handle screen must show 2026-12-10 too.

The unsaved case with record 9618 confirms the pick, so the form itself shows 2026-12-09, and then finishes the form without touching 保存. A new handle screen must show 2026-12-10. I use finish() rather than a back press because a form might ask before discarding, and such a prompt is not what this test is about. Waiting for 2026-12-09 on the form first is important: without it the test could pass merely because the pick never took effect.

The original saved case keeps all of its checks. Record 9614 is still seeded with 2026-12-10, still turned to the 9th, still saved, and the handle screen must still give 2026-12-09. In addition the to-do row must now read 检疫日期:2026-12-09. The record names A001 as its only checker with status 0, so it should probably be in that user's list both before and after the save; if it were not, rowWith would find no row and the test would fail rather than quietly pass.

In the new-form flow I keep the row assertion but hold the row number, then click that row and follow it to the handle screen. There I wait for the title, as the other flows do, and compare the date with the value captured before saving. That value is whatever default the form offers, so I keep comparing against it instead of writing a fixed date, which would tie the test to the clock.

What these tests should pin down is that a date moves only when it is both confirmed and saved, and that once saved it reads the same on the list and on the record. They use ids and names of their own, so they do not depend on one another's records. No imports are needed, since the dialog, shadow and reflection classes are already in use here, and I widen the class comment so that it mentions the date as well as the list and the query.

@@ -58,7 +58,8 @@
 import server.ApiServer;
 
 /**
- * Slaughter quarantine records: the to-do list and the query by area and year.
+ * Slaughter quarantine records: the to-do list, the query by area and year, and the 检疫日期 from its
+ * picking to its reading back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuarantineTest {
@@ -73,12 +74,17 @@
         server = QuarantineScreens.login();
     }
 
+    /** A record as below, checked 2026-12-10. */
     private void putRecord(int id) {
+        putRecord(id, "2026-12-10");
+    }
+
+    private void putRecord(int id, String checkDate) {
         // Status "2" with one checker A001 at status "0". The id is embedded in name and code, so
         // a row is found by its own id.
         server.put("Quarantine", map("id", id, "guid", String.valueOf(id), "type", "1", "typeCH", "生猪屠宰",
                 "organizationName", "quarantine 屠宰场 " + id, "organizationCode", "OC-" + id,
-                "checkDate", "2026-12-10", "finishTime", "2026-12-11 10:00:00", "badCount", "0", "imageCount", "2", "status", "2",
+                "checkDate", checkDate, "finishTime", "2026-12-11 10:00:00", "badCount", "0", "imageCount", "2", "status", "2",
                 "checkerList", Collections.singletonList(map("userGuid", "A001", "status", "0"))));
     }
 
@@ -90,6 +96,53 @@
                 "status", "0", "checkDate", "2026-12-10", "escort", "", "escortSign", "", "checkContent", "",
                 "checkOpinion", "", "checkResult", "", "remarks", "", "editorId", "A001", "checkList", new ArrayList<>(),
                 "checkerList", checkers));
+    }
+
+    /** The same form with A001 as its only checker, not yet confirmed. */
+    private void putForm(int id, String name) {
+        putForm(id, name, Collections.singletonList(map("userGuid", "A001", "status", "0")));
+    }
+
+    /** The form that 修改 opens from the handle screen of record id, once it shows name. */
+    private Activity openForm(int id, String name) {
+        Activity handle = start(PigSlaughterQuarantineHandleDetailActivity.class, extras("guid", String.valueOf(id)));
+        await(() -> name.equals(text(handle, R.id.tv_title)));
+        click(handle, R.id.btn_update);
+        Activity form = next(handle);
+        await(() -> name.equals(text(form, R.id.tv_title)));
+        return form;
+    }
+
+    /** The date dialog of form with its day column turned to day, still to be answered. */
+    private AlertDialog turnDay(Activity form, int day) {
+        click(form, R.id.rl_date);
+        // The dialog opened by the date row is taken as the latest dialog shown.
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Child 2 of the dialog's view is taken as the day column.
+        View column = ((ViewGroup) Shadows.shadowOf(picker).getView()).getChildAt(2);
+        // setValueInternal is not public, so it is reached by reflection. The true argument asks
+        // the column to notify its listener, as a scroll by hand would.
+        ReflectionHelpers.callInstanceMethod(column, "setValueInternal", ClassParameter.from(int.class, day),
+                ClassParameter.from(boolean.class, true));
+        return picker;
+    }
+
+    /** Turns the date of form to day and confirms it, until the form shows date. */
+    private void pickDay(Activity form, int day, String date) {
+        turnDay(form, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> date.equals(text(form, R.id.tv_date)));
+    }
+
+    private void save(Activity form) {
+        click(form, R.id.btn_save);
+        await(form::isFinishing);
+    }
+
+    /** A newly started handle screen loads from the server, so the date it shows is the saved one. */
+    private void assertSavedDate(String date, int id, String name) {
+        Activity again = start(PigSlaughterQuarantineHandleDetailActivity.class, extras("guid", String.valueOf(id)));
+        await(() -> name.equals(text(again, R.id.tv_title)));
+        assertEquals(date, text(again, R.id.tv_date));
     }
 
     @Test
@@ -107,6 +160,22 @@
         Intent next = started(list);
         assertEquals(PigSlaughterQuarantineHandleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9611", next.getStringExtra("guid"));
+    }
+
+    /** Two records of different dates: each row has its own code and 检疫日期, and opens its own record. */
+    @Test
+    public void eachToDoRowIsOfItsOwnRecord() {
+        putRecord(9615, "2026-12-03");
+        putRecord(9616, "2026-12-04");
+        Activity list = start(QuarantineHandleListActivity.class, null);
+        int first = rowWith(list, R.id.tv_title, "quarantine 屠宰场 9615");
+        assertEquals("机构编号:OC-9615", rowText(list, first, R.id.tv_code));
+        assertEquals("检疫日期:2026-12-03", rowText(list, first, R.id.tv_check_time));
+        int second = rowWith(list, R.id.tv_title, "quarantine 屠宰场 9616");
+        assertEquals("机构编号:OC-9616", rowText(list, second, R.id.tv_code));
+        assertEquals("检疫日期:2026-12-04", rowText(list, second, R.id.tv_check_time));
+        clickRow(list, second);
+        assertEquals("9616", started(list).getStringExtra("guid"));
     }
 
     @Test
@@ -175,36 +244,51 @@
         Activity again = start(QuarantineHandleListActivity.class, null);
         // The to-do row shows the check date with its label prefix, e.g. 检疫日期: followed by the
         // captured date.
-        assertEquals("检疫日期:" + date, rowText(again, rowWith(again, R.id.tv_title, name), R.id.tv_check_time));
-    }
-
-    /** 修改 → 检疫日期 turned to the 9th → 保存: the handle screen shows the new date. */
+        int row = rowWith(again, R.id.tv_title, name);
+        assertEquals("检疫日期:" + date, rowText(again, row, R.id.tv_check_time));
+        // The record behind the row has the same date.
+        clickRow(again, row);
+        Activity handle = next(again);
+        await(() -> name.equals(text(handle, R.id.tv_title)));
+        assertEquals(date, text(handle, R.id.tv_date));
+    }
+
+    /** 修改 → 检疫日期 turned to the 9th → 保存: the handle screen and the 检疫待办 row show the new date. */
     @Test
     public void aChangedDateReadsBack() {
         String name = "quarantine 改日期 9614";
-        putForm(9614, name, Collections.singletonList(map("userGuid", "A001", "status", "0")));
-        Activity handle = start(PigSlaughterQuarantineHandleDetailActivity.class, extras("guid", "9614"));
-        await(() -> name.equals(text(handle, R.id.tv_title)));
-        click(handle, R.id.btn_update);
-        Activity form = next(handle);
-        await(() -> name.equals(text(form, R.id.tv_title)));
-        click(form, R.id.rl_date);
-        // The dialog opened by the date row is taken as the latest dialog shown.
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Child 2 of the dialog's view is taken as the day column.
-        View day = ((ViewGroup) Shadows.shadowOf(picker).getView()).getChildAt(2);
-        // setValueInternal is not public, so it is reached by reflection. The true argument asks
-        // the column to notify its listener, as a scroll by hand would.
-        ReflectionHelpers.callInstanceMethod(day, "setValueInternal", ClassParameter.from(int.class, 9),
-                ClassParameter.from(boolean.class, true));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the form shows day 9 of the seeded month.
-        await(() -> "2026-12-09".equals(text(form, R.id.tv_date)));
-        click(form, R.id.btn_save);
-        await(form::isFinishing);
-        // A newly started handle screen loads from the server, so the date shown is the saved one.
-        Activity again = start(PigSlaughterQuarantineHandleDetailActivity.class, extras("guid", "9614"));
-        await(() -> name.equals(text(again, R.id.tv_title)));
-        assertEquals("2026-12-09", text(again, R.id.tv_date));
+        putForm(9614, name);
+        Activity form = openForm(9614, name);
+        pickDay(form, 9, "2026-12-09");
+        save(form);
+        assertSavedDate("2026-12-09", 9614, name);
+        Activity list = start(QuarantineHandleListActivity.class, null);
+        assertEquals("检疫日期:2026-12-09", rowText(list, rowWith(list, R.id.tv_title, name), R.id.tv_check_time));
+    }
+
+    /** 检疫日期 turned to the 9th but the dialog cancelled: the form keeps its date, and 保存 saves that one. */
+    @Test
+    public void aCancelledPickKeepsTheDate() {
+        String name = "quarantine 取消日期 9617";
+        putForm(9617, name);
+        Activity form = openForm(9617, name);
+        AlertDialog picker = turnDay(form, 9);
+        picker.cancel();
+        await(() -> !picker.isShowing());
+        assertEquals("2026-12-10", text(form, R.id.tv_date));
+        // Saved all the same, so a date held by the form but not shown would come out here.
+        save(form);
+        assertSavedDate("2026-12-10", 9617, name);
+    }
+
+    /** 检疫日期 picked and confirmed, but the form closed without 保存: the record keeps its date. */
+    @Test
+    public void aPickWithoutSavingIsNotKept() {
+        String name = "quarantine 未保存 9618";
+        putForm(9618, name);
+        Activity form = openForm(9618, name);
+        pickDay(form, 9, "2026-12-09");
+        form.finish();
+        assertSavedDate("2026-12-10", 9618, name);
     }
 }
